The check item details screen shows the description of a check item as its instruction exactly as it was typed. Blank lines at the start or end, several blank lines in a row and spaces at line ends all reach the view state and can push the real text away. Please tidy the instruction for display: no blank lines around it, at most one blank line between paragraphs, no whitespace at line ends, and uniform line breaks. Indentation at the start of a line must survive. A description with only whitespace should give an empty, hidden instruction.

Today `invoke` reads `checkItem.description` into a local and passes that value straight to `instructionForView` in the `copy` call. The only thing it derives from the text is `hasDescription`, which is `checkItem.description.isNotBlank()` and feeds `instructionVisible`. So whitespace is considered when deciding whether to show the instruction, but never when deciding what to show. Any stray blank line in the description ends up in the view state unchanged.

Take the description "\n\nCheck the door.  \n\n\n\nNote the result.\n". Under the present lines `instructionForView` receives exactly that string and `instructionVisible` is true, so the text starts with two empty lines and has three more between its two sentences. With the new lines `instructionForView` becomes "Check the door.\n\nNote the result." and `instructionVisible` is still true. The words and the paragraph break are kept, and only the surplus space goes.

A plain `trim()` on the description is the obvious smaller step, but it is not enough. It leaves the run of blank lines in the middle and the spaces at the end of inner lines. It also strips the indentation of the first line, which matters if the description opens with an indented list entry. I therefore work line by line in a small private function, `toInstructionText`. It applies `trimEnd()` to each line, skips an empty line when nothing has been kept yet or the last kept line is empty, and joins the rest with "\n". At most one empty line can then be left at the end, and a final `trimEnd()` on the joined text removes it.

Splitting with `lines()` has a useful side effect, because it accepts "\r\n", "\n" and "\r" alike. A description of "Steps:\r\n  - handle" is passed on today with its carriage return. Under the new lines it becomes "Steps:\n  - handle", and the two spaces before the dash stay because only line ends are trimmed. Tabs or spaces inside a line are not touched either, since I cannot tell there whether the author meant them.

Visibility should follow from the text that is actually shown, so `hasDescription` becomes `instruction.isNotEmpty()`. This gives the same answer as the present check for every input. `trimEnd()` and `isNotBlank()` share Kotlin's definition of whitespace, so the prepared text is empty exactly when the description is blank. For a description of "  ", the present lines store the two spaces and set `instructionVisible` to false. The new lines store an empty string and also set it to false. The comment above the check says the text is still set but stays hidden, so it has to change along with the code.

I keep the preparation in this class because it is where the description turns into `instructionForView`, and that name suggests a value meant for display. `checkItem` itself is only read, so the loaded description remains as it was delivered. Making the tidying optional through a constructor parameter would add a switch that nobody needs. `SiteAuditCheckItemDetailsViewModel` constructs this class, and because the constructor stays as it is, that call compiles as before. The header comment says that the instruction text is taken from the check item, so I extend it to describe the preparation.

One assumption needs checking: the instruction is probably rendered as plain text. If it were rendered as Markdown, two spaces at the end of a line would mean a forced line break, and trimming them would lose it. It is also worth checking that nothing compares `instructionForView` with the raw description, although that seems unlikely for a field of this kind.

A test should invoke the class with a check item and look at the resulting state. The useful cases are the two-sentence description above, an indented first line after leading blank lines, mixed line breaks, a text that is already tidy and must come back identical, and the empty and whitespace-only descriptions. Each case should assert both `instructionForView` and `instructionVisible`, so that the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Fills the view state from a loaded check item together with its rating value, rating mode,
- * location and statistic data. It takes the rating system, the range and the instruction text from
- * the check item, decides from the description whether the instruction is visible, and builds one
- * current-statistics entry from the rating value. All of this is written in a single copy of the
- * current state, so any field not named in that copy keeps its present value.
+ * location and statistic data. It takes the rating system and the range from the check item as they
+ * are, and prepares the instruction text from the description: whitespace at line ends and surplus
+ * blank lines are dropped, and the instruction is visible only when some text remains. It also
+ * builds one current-statistics entry from the rating value. All of this is written in a single
+ * copy of the current state, so any field not named in that copy keeps its present value.
  */
 package com.dalnotec.features.siteaudit.checkitemdetails
 
@@ -29,11 +30,11 @@
     override fun invoke(currentState: SiteAuditCheckItemDetailsViewModel.ViewState): SiteAuditCheckItemDetailsViewModel.ViewState {
         val ratingSystem = checkItem.ratingSystem
         val range = checkItem.range
-        val description = checkItem.description
+        val instruction = toInstructionText(checkItem.description)
         // The instruction is visible only when the description has at least one non-whitespace
-        // character; for example, a description of "  " gives false, so the text is still set but
-        // stays hidden.
-        val hasDescription = checkItem.description.isNotBlank()
+        // character; for example, a description of "  " gives an empty instruction, which stays
+        // hidden.
+        val hasDescription = instruction.isNotEmpty()
         // Falls back to 0 when the rating is not a percentage; for example, a Numeric rating value
         // gives percent 0.
         val percent = (ratingValue as? RatingValue.Percentage)?.percent ?: 0
@@ -63,10 +64,29 @@
             currentStatistics = currentStatisticItems,
 
             range = range,
-            instructionForView = description,
+            instructionForView = instruction,
             instructionVisible = hasDescription,
 
             percent = percent,
         )
     }
+
+    /**
+     * Tidies a description for display. Whitespace at line ends and blank lines around the text are
+     * removed, and several blank lines in a row become one. Indentation at the start of a line is
+     * kept, and all line breaks become "\n".
+     */
+    private fun toInstructionText(description: String): String {
+        val keptLines = mutableListOf<String>()
+        for (line in description.lines()) {
+            val text = line.trimEnd()
+            // Skips a blank line at the start of the text or directly after another blank line.
+            if (text.isEmpty() && keptLines.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            keptLines.add(text)
+        }
+        // At most one blank line can be left at the end; trimEnd removes it.
+        return keptLines.joinToString("\n").trimEnd()
+    }
 }
